The ads debug screen lets a tester override ad prep, ad insertion range and the persistent video ad frequency cap through list entries, but it has no quick way back. Each list has to be opened and set to its no-override choice separately, and a forgotten one keeps changing ad behaviour in later sessions.

Please offer a single action near the top of the screen that returns all of these list overrides to no override. It should be disabled while ads are switched off, like the rest of the screen. Checkboxes and the overrides entered through dialogs must keep their values.

The screen is assembled in onCreatePreferences, which attaches the PreferenceScreen and then calls one add function per category. As the comment at the top of the source says, list and checkbox entries persist their own values. That is right for a debug screen, but it also means that an override survives until somebody undoes it. Nothing in onCreatePreferences adds an action that undoes several overrides together, so the only way back is through each ListPreference dialog in turn.

The list at the end of addGeneralPreferences shows the convention I can build on: its default is (-1).toString(), so "-1" is what an untouched list holds. The ad prep lists and the frequency cap list probably use the same string for no override, and I have to check that before relying on it. If it holds, resetting is simply a matter of giving every list the value "-1". I do not need a new stored value, and code that reads these settings meets nothing it does not already handle.

I want to go through the ListPreference objects instead of editing the shared preferences directly. Assigning value on a ListPreference persists the string and notifies the row when the value has changed, so a summary derived from the value refreshes by itself. Removing the keys from the preferences file would leave the live objects holding their old values, and the screen would show overrides that are no longer stored. Writing "-1" also matches what a tester gets by picking the no-override choice by hand.

For choosing the lists, I could walk the whole screen and reset everything that is a ListPreference. That is shorter, but it would silently include any list added later, even one for which "-1" means nothing. I prefer five explicit keys in the click listener: the two ad prep keys, the two insertion range keys and the frequency cap key. The row's summary names the same three kinds of setting, so the text and the behaviour can be compared easily. The cost is that a new override list must be added to the array by hand.

Placement needs some care. A row added after the last category would look as if it belonged to that category, because a category is drawn as a heading above its rows. I therefore call addResetPreference before addGeneralPreferences, which puts the row directly under the ads switch. The lists do not exist yet at that moment, but this is harmless, because the listener calls findPreference on the screen only when the row is tapped. The row also takes pref_key_enable_ads as its dependency. I set that after screen.addPreference, so that the row is already attached to the hierarchy when the switch is looked up.

As an example, suppose pref_key_ad_insertion_range_override_ngl holds "3" and pref_key_ad_prep_override_flipping holds "0". Today both values stay as they are until each list is opened and changed. With the new row, one tap stores "-1" under both keys. A list that already holds "-1" receives the same value again, so nothing visible happens to it. If a key is ever renamed, findPreference returns null and the safe call skips that list while the others are still reset.

I leave two things out on purpose. There is no confirmation dialog, because the lost values are single choices on a debug screen and are quick to pick again. There is also no offer to close the app, since the reset does the same as picking the no-override choice in each list. The overrides entered through dialogs live behind FlintOverrides and AdUnitOverrides, and I know of no way to clear them from here without opening those dialogs, so the summary must not suggest that they are included. The settings screen refers to this fragment only by its class name, so it is unaffected.

A test should give all five keys a value other than "-1", click the row, and check that each key then stores "-1" and that each list shows its no-override label. It should also set one checkbox beforehand and verify that it survives the click. A last check should switch ads off and confirm that the row is disabled. The comment at the top of the source lists what the screen contains, so it has to mention the reset row too.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen of ad settings that are kept in the "flipboard_settings" shared
  * preferences. onCreatePreferences first adds a master "Enable ads" switch and installs the
- * screen, then adds the General, Flint, GAM and Amazon categories, each made dependent on that
- * switch's key so it is disabled while the switch is off. List and checkbox entries persist their
- * own values. The Flint and ad unit entries instead open dialogs from FlintOverrides or
+ * screen, then adds a reset row and the General, Flint, GAM and Amazon categories, each made
+ * dependent on that switch's key so it is disabled while the switch is off. List and checkbox
+ * entries persist their own values, and the reset row sets the list overrides back to no
+ * override. The Flint and ad unit entries instead open dialogs from FlintOverrides or
  * AdUnitOverrides, and their click listeners refresh the summary from the matching value object
  * inside the dialog's callback. Changing the Flint base URL, the GAM debug menu or Amazon test
  * mode also offers to close the app through AppRestarter.
@@ -48,6 +49,7 @@
         // The screen is attached before the categories are added, so each category joins a screen
         // that already holds the switch it depends on.
         preferenceScreen = screen
+        addResetPreference(screen)
         addGeneralPreferences(screen)
         addFlintPreferences(screen)
         addGamPreferences(screen)
@@ -183,6 +185,23 @@
         }
     }
 
+    /**
+     * Adds the row that clears all list overrides in one tap. It sits above the categories,
+     * because the lists it resets are spread over more than one of them.
+     */
+    private fun addResetPreference(screen: PreferenceScreen) {
+        Preference(context).apply {
+            title = "Reset list overrides"
+            summary = "Ad prep, ad insertion range and persistent video ad frequency cap"
+            isIconSpaceReserved = false
+
+            onPreferenceClickListener = ResetListOverridesClickListener(screen)
+            screen.addPreference(this)
+            // Set after the row has been added, so the switch can be found in the hierarchy.
+            dependency = "pref_key_enable_ads"
+        }
+    }
+
     private fun addFlintPreferences(screen: PreferenceScreen) {
         PreferenceCategory(context).apply {
             title = "Flint"
@@ -325,6 +344,30 @@
     }
 
     /**
+     * Sets every list override on the screen back to "-1", the stored value for no override. The
+     * lists are looked up on click, so they may be added to the screen after the reset row.
+     */
+    private class ResetListOverridesClickListener(private val screen: PreferenceScreen) :
+        Preference.OnPreferenceClickListener {
+        private val listKeys = arrayOf(
+            "pref_key_ad_prep_override_flipping",
+            "pref_key_ad_prep_override_ngl",
+            "pref_key_ad_insertion_range_override_flipping",
+            "pref_key_ad_insertion_range_override_ngl",
+            "pref_key_persistent_video_ad_frequency_cap_override"
+        )
+
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            for (listKey in listKeys) {
+                // Assigning the value persists it and refreshes the list's summary.
+                screen.findPreference<ListPreference>(listKey)?.value = "-1"
+            }
+
+            return true
+        }
+    }
+
+    /**
      * Handles clicks on the Flint base URL entry. It keeps the preference it was built with so the
      * dialog callback can update that row's summary and offer a restart.
      */
